The holder tests cover only the ordinary path of each role, and the limits are never checked. No test shows a header found by a parser that runs after another, or a header that no parser accepts. No test releases an item into a pool that is already full. No test collects a widget that matches on both axes. No test walks a dependency shared by two nodes, or a node that depends on itself. Add cases that pin each of these limits down, so that a regression there fails a test.

The test class builds SwitchedHolder and NoteDao through their different constructors. Each test exercises the role those arguments select. The image test decodes a real PNG through three source kinds with the parser list GIF then PNG. The pool test acquires and releases within the pool's free capacity. The layout test collects widgets that match on one axis only. The dependency test walks a chain a, b, c and then closes it into a three-node loop. Every one of these is the well-behaved middle of its role. The edges, where a bug is most likely to hide, are never touched.

For image types, the current order GIF then PNG checks only that the GIF stub's failed read of the first byte is rewound before PNG runs. No case sets the PNG stub first and expects something other than PNG. No case expects UNKNOWN. A holder that returned PNG whenever the first parser answered UNKNOWN would still pass the existing test. So I want GIF bytes under the order PNG then GIF. The PNG stub reads 'G', compares it with 0x89, gets false and short-circuits. It returns UNKNOWN having consumed one byte. The GIF stub must then read 'G' again to answer GIF. That only happens if the holder puts the source back at the start between parsers, the same property the existing comments already describe.

I only need the header bytes, so I use the six ASCII bytes of "GIF89a" and not a real GIF. No decode happens in the new case, only getImageType. I cover the same three source kinds the existing test uses. The first is the ByteBuffer constructor with the same null and 12 trailing arguments. The second is the byte-array pool with a SourceInputStream. The third is a read-only ParcelFileDescriptor on a file written to the cache directory. I name that file image.gif so it never collides with image.png. As in the existing test, the descriptor stays open, since closing it under Robolectric needs java.io opened to reflection. I also assert that the caller's buffer is left at position 0 afterwards, mirroring the existing check.

For UNKNOWN I use the bytes of "plain" with the order GIF then PNG. GIF reads 'p', not 'G', so it answers UNKNOWN. PNG reads 'p', which is not 0x89, so it answers UNKNOWN too. The holder should report UNKNOWN, not throw and not return an earlier guess. I check this on the buffer and stream sources. With these two cases, under the order PNG then GIF, GIF bytes give GIF. Under the order GIF then PNG, "plain" gives UNKNOWN. The existing case, PNG bytes under GIF then PNG, gives PNG.

For pooling, the existing case with SimpleObjectPool(1) releases one item into an empty slot and takes it back. What happens when the slot is already taken is left open. I acquire two Items from an empty pool; both come from the factory, so they must differ. I release the first, which fills the slot, and expect true. I release the second and expect false, because there is nowhere to put it. The next acquire must return the first item. The acquire after that must return a fresh one, neither the first nor the refused second. That pins down that a refused item is not kept somewhere and handed out later.

I deliberately do not assert anything about the second item's verifier after the refused release. Whether the resetter runs before the pool's decision is probably an implementation detail of releaseItem, and the existing comments describe the flag only for an item that was actually pooled. Asserting it would pin down behaviour the tests have never claimed. I also leave double release of the same item alone, since its outcome is not something these tests already rely on.

For the layout solver, the widget helper's comment says a 3 on either axis makes collectMatchedWidgets pick a widget. The existing containers hold only widgets with a 3 on exactly one axis, or on neither. A plausible mistake is to loop over both axes and add the widget once per matching axis. That would list a widget with 3 on both axes twice, and the existing test would not notice. I add a container holding widget(0, 0) and widget(3, 3). After collecting it, getSource must equal a list with just the square widget. This also confirms again that each collection replaces the previous list, since the call before it left an empty list from the none container.

I put this after the empty-container check, not in the box container, because the box assertion asList(wide, tall) is already meaningful as it stands. Changing its children would weaken the clarity of that ordering check. The new container is separate and self-explanatory.

For the dependency walk, the existing graph has a edge from a to c that is skipped because c is already placed. That covers a node reached twice along one chain. It does not cover a true diamond, where two siblings share a dependency. In that case the second visit arrives from a different parent after the first parent has finished. I build a to b and c, b to d, c to d, with no entry for d. The existing test already relies on a node with no map entry acting as a leaf, since c has none there. The post-order walk from a visits b, then d, and places d, then b. Next it visits c, where d is already placed and skipped, and places c, then a. The expected order is d, b, c, a. An implementation that kept a shared visited set too aggressively could report a false cycle here, and one that did not check the order could place d twice. Either fault would fail this assertion.

The existing cycle case is a loop of length three. A self-loop, where s lists s, is the smallest cycle. A walk that only detects a cycle once it sees a node two levels back would miss it. I put s to s and expect the same RuntimeException the longer loop throws. I use a fresh NoteDao in its own test so the edges from the other test cannot interfere. The cast of target to a map follows the existing test exactly.

Beyond the new cases, two comments need updating so they stay true. The PNG stub's comment explains that each stub consumes what it reads. I extend it to say that on GIF data the PNG stub gives up after one byte, mirroring the GIF stub's comment about PNG data. That explains why PNG first is the order that forces a rewind in the new test. The file's opening comment says each test checks the visible effect of the methods it calls. I add a sentence saying that some tests pin down the limits of a role: a later parser, an unknown header, a full pool, a doubly matched widget, a shared dependency and a self-loop.

None of the existing assertions change, and none are loosened. Every call in the new cases is a constructor or method the file already uses, with the same argument shapes. That covers the three SwitchedHolder image constructors, acquire and releaseItem, collectMatchedWidgets and getSource, and NoteDao(0) with visitDependency. Only standard library pieces are new, namely String.getBytes with a charset name. Its checked exception is covered because the new image test declares throws Exception, like its neighbour.

What these tests pin down, then, is the following. The holder consults every parser from the start of the source and returns the first real answer, and UNKNOWN when there is none. A full pool refuses and forgets extra items. A widget matching on both axes is collected once. A shared dependency is placed once, before everything that needs it. A node depending on itself is reported as a cycle.

@@ -2,6 +2,9 @@
  * SwitchedHolder and NoteDao are each built through different constructors, and each test calls
  * only the methods that fit the arguments it passed, then checks the visible effect. Stub header
  * parsers, two model types and a poolable item supply just enough behaviour for those checks.
+ * Beyond the ordinary path, some tests pin down the limits of a role: a header found only by a
+ * later parser, a header no parser knows, a full pool, a widget matched on both axes, a shared
+ * dependency and a node that depends on itself.
  * Robolectric's native graphics mode lets real PNG bytes be encoded and decoded.
  */
 package com.simplemobiletools.notes.pro;
@@ -66,7 +69,9 @@
 
     /**
      * Each stub consumes the bytes it inspects from the stream or buffer. A parser that runs after
-     * another therefore only succeeds if the holder has moved the source back to the start.
+     * another therefore only succeeds if the holder has moved the source back to the start. On
+     * GIF data the PNG stub gives up after reading one byte, so placing it first forces a rewind
+     * before the GIF stub runs.
      */
     static final ImageHeaderParser PNG = new ImageHeaderParser() {
         public ImageType getType(InputStream s) throws IOException { return s.read() == 0x89 && s.read() == 'P' ? ImageType.PNG : ImageType.UNKNOWN; }
@@ -170,6 +175,29 @@
     }
 
     @Test
+    public void imageTypeIsFoundByALaterParserOrReportedUnknown() throws Exception {
+        // Only the header bytes matter here: the PNG stub reads the 'G' and gives up, and the GIF
+        // stub then has to see that same 'G' again.
+        byte[] gif = "GIF89a".getBytes("US-ASCII");
+        File file = new File(ctx.getCacheDir(), "image.gif");
+        java.nio.file.Files.write(file.toPath(), gif);
+        List<ImageHeaderParser> pngFirst = asList(PNG, GIF);
+        ByteBuffer buffer = ByteBuffer.wrap(gif);
+        bitmaps.ByteArrayPool pool = new bitmaps.ByteArrayPool() {};
+        // The descriptor stays open: closing it under Robolectric needs java.io opened to reflection.
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        assertEquals(ImageType.GIF, new SwitchedHolder(buffer, pngFirst, null, 12).getImageType());
+        assertEquals(ImageType.GIF, new SwitchedHolder(pool, new utils.SourceInputStream(new ByteArrayInputStream(gif)), pngFirst).getImageType());
+        assertEquals(ImageType.GIF, new SwitchedHolder(fd, pngFirst, pool).getImageType());
+        // The caller's buffer is again left at position 0.
+        assertEquals(0, buffer.position());
+        // Bytes that neither stub accepts run through both parsers and come back as UNKNOWN.
+        byte[] text = "plain".getBytes("US-ASCII");
+        assertEquals(ImageType.UNKNOWN, new SwitchedHolder(ByteBuffer.wrap(text), asList(GIF, PNG), null, 12).getImageType());
+        assertEquals(ImageType.UNKNOWN, new SwitchedHolder(pool, new utils.SourceInputStream(new ByteArrayInputStream(text)), asList(GIF, PNG)).getImageType());
+    }
+
+    @Test
     public void drawablesTranscodeByKind() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Drawable animated = new gif.AnimatedDrawable() {
@@ -206,6 +234,22 @@
         assertTrue(items.releaseItem(item) && item.verifier.released);
         assertSame(item, items.acquire());
         assertFalse(item.verifier.released);
+    }
+
+    @Test
+    public void fullPoolRefusesExtraItems() {
+        // One slot: the first release fills it, so the second item is turned away and is never
+        // handed out again.
+        SwitchedHolder items = new SwitchedHolder(new pooling.SimpleObjectPool(1), (PoolFactory) Item::new, new bitmapresource.ListResetter(11));
+        Item first = (Item) items.acquire(), second = (Item) items.acquire();
+        assertNotSame(first, second);
+        assertTrue(items.releaseItem(first));
+        assertFalse(items.releaseItem(second));
+        assertSame(first, items.acquire());
+        // The pool is empty again, so the factory supplies a new item rather than the refused one.
+        Item third = (Item) items.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
     }
 
     @Test
@@ -245,6 +289,12 @@
         layout.collectMatchedWidgets(none);
         // An empty container yields an empty list and has its graph marked dirty.
         assertTrue(((List<?>) layout.getSource()).isEmpty() && none.graph.dirty);
+        WidgetContainer both = new WidgetContainer();
+        Widget square = widget(3, 3);
+        both.children.addAll(asList(widget(0, 0), square));
+        layout.collectMatchedWidgets(both);
+        // A widget with 3 on both axes is collected once, not once per axis.
+        assertEquals(asList(square), layout.getSource());
         // Built from two Rows; the string lists the nine strengths of the source variable,
         // followed by the variable itself.
         SwitchedHolder row = new SwitchedHolder(new solver.Row(), new solver.Row());
@@ -270,6 +320,23 @@
         edges.put("c", new ArrayList<>(asList("a")));
         // The new edge closes the loop a, b, c, a, and the walk throws a RuntimeException.
         assertThrows(RuntimeException.class, () -> graph.visitDependency("a", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
+    public void sharedDependencyIsPlacedOnceAndASelfLoopThrows() {
+        NoteDao graph = new NoteDao(0);
+        Map<Object, Object> edges = (Map<Object, Object>) graph.target;
+        // A diamond: a depends on b and c, and both depend on d, which has no entry of its own.
+        edges.put("a", new ArrayList<>(asList("b", "c")));
+        edges.put("b", new ArrayList<>(asList("d")));
+        edges.put("c", new ArrayList<>(asList("d")));
+        ArrayList<Object> order = new ArrayList<>();
+        graph.visitDependency("a", order, new HashSet<>());
+        // d is placed under b and skipped under c, so it appears once and before both.
+        assertEquals(asList("d", "b", "c", "a"), order);
+        // A node that lists itself is a cycle of length one and throws like a longer loop.
+        edges.put("s", new ArrayList<>(asList("s")));
+        assertThrows(RuntimeException.class, () -> graph.visitDependency("s", new ArrayList<>(), new HashSet<>()));
     }
 
     @Test
